Poll answer rows carry state from whatever they showed before. Once a row has displayed a poll's results, it never accepts a vote again, even after it is reused for a poll the user has not answered yet. Reused rows also start their result ring from the previous answer's value, so a 20% answer can sweep down from 80%. An old ring animation can also keep running after the row has moved on. Each bind should show only the state of the answer it is bound to, so that voting and result animations behave the same on reused rows as on fresh ones.

The holder draws one answer of a poll. Each bind chooses between an answered look and an unanswered look, then applies the "selected" overrides, sets the click handler and writes the letter label. The trouble is that a RecyclerView reuses holders across positions and across data sets, but some of this holder's state is only ever written and never reset.

The clearest case is the `percentage` field. It starts as an empty string. The answered branch sets it from `getPercentage()`, and nothing ever clears it. The field comment and the class header comment both admit this. The click handler uses `percentage.equals("")` as one of its two guards against a second vote. So once a holder has been bound to an answered row, its handler silently ignores taps for the rest of its life. Take a holder that showed answer a1 at "80" in an answered poll and is later recycled onto an unanswered poll. The unanswered branch makes the row clickable and white, and `clickListener` attaches a listener because nothing is clicked. The tap reaches the lambda, `"80".equals("")` is false, and nothing is saved or reported. To the user, a perfectly normal-looking row just does not respond.

The second case is the result ring. The animator is built with a single target value. So it starts from whatever progress `circularProgressbarResults` currently has and moves to the truncated percentage over 500 ms. On a fresh holder that start is 0. On a recycled holder it is the previous answer's result. A holder that last showed 80 and is now bound to an answer with "20" sweeps from 80 down to 20, which reads as a result dropping.

The third case is the animator itself. It is a local variable, so a bind that happens while a previous sweep is still running cannot stop it. Two animators then write the same "progress" property of the same bar until the older one finishes.

The fix is to make every bind describe only the row being bound. The unanswered branch clears `percentage` back to the empty string, sets the result ring's progress to 0 and empties `tvPercentage`. The percentage text and the rings are hidden in that state anyway. Clearing them means a later answered bind never starts from stale content. With the field cleared there, the existing `percentage.equals("")` guard again means "the row this holder shows now has no results". That is what the guard was meant to say, and the second guard, no clicked answer in the shared list, is left as it is.

For the ring I considered always animating from 0 by passing two values to `ofInt`. That would make the ring sweep again on every rebind of an unchanged row. That happens after a notify, and the current code handles it quietly: the start equals the target, so nothing visible moves. I want to keep that. So the holder remembers the id of the answer it showed last, in a new `boundAnswerId` field. On an answered bind it empties the ring first only when the new answer's id differs from that one. A rebind of the same answer keeps its progress and the single-value animator behaves as today. A holder moving to a different answer starts its sweep from 0, as a fresh holder would.

The same-row path also covers the usual flow after a vote. While the poll is unanswered, the unanswered branch leaves progress at 0. When the same holder is then rebound with `pollAnswered` true, the ids match, the ring is not reset again, and it sweeps from 0 to the result. That is the animation users see today on fresh holders.

The comparison is written as `boundAnswerId != null && boundAnswerId.equals(answerId)`. The null check matters for two reasons. Before the first bind the field is null. It also stops a null answer id from throwing earlier than the existing `getPolls_answer_id().equals(userAnswerId)` call already would. I assume answer ids are unique across polls, which is probably so since they are server ids. If two polls did share an id, the worst case is a sweep that starts from the other row's value, which is today's behaviour.

For the animator, the holder keeps a reference to the one it starts, in `progressAnimator`. Every bind begins by cancelling and forgetting it through a small private helper. Cancelling leaves the bar at whatever value it had reached. For a different answer that value is then overwritten by the reset to 0 (answered) or the explicit 0 (unanswered). For the same answer the new animator continues from the intermediate value to the target, which looks like one continuous motion.

Ordering and exceptions stay as they were. In the answered branch `percentage` is assigned first, then the styling, then the reset, then `parseDouble`, then `setText`. A non-numeric percentage still throws at the same point and before the text is set. If it throws, `progressAnimator` stays null, because the cancel at the top of the bind already cleared it. The selected and unselected overrides, the click listener wiring, the Settings calls and the letter label are untouched. The adapter's call `holder.onBind(pollsAnswers, ...)` keeps the same signature, so it needs no change.

Three comments become false and have to be reworded. The class header says votes are recorded only while no percentage "has been shown in this holder". The field comment says the value "is never cleared". The guard comment in the click lambda says "results shown in this holder". All three now refer to the row the holder is currently bound to. The comment on the single-value animator still holds, because it still starts from current progress; the new reset sits just above it with its own explanation.

There are edge cases. A holder bound unanswered, then answered for a different answer: the ids differ and progress is already 0, so the reset is harmless. Answered then answered, same answer with a changed percentage: it animates from the old value to the new one, which fits a live result update. Unanswered twice in a row: everything is reset twice, which costs nothing. The secondary progress of the background ring is left as it is, because it is only visible in the answered state and the answered branch always sets it to 100.

A test should pin down three things. First, an answered bind followed by an unanswered bind of the same holder leaves the click handler able to save an answer id and call `onPollAnswerClick`. Second, binding answer a1 at "80" and then answer a2 at "20" gives an animation that starts at 0, while rebinding a1 at "80" starts at 80. Third, a bind during a running sweep leaves only one animator running against the ring.

@@ -2,10 +2,13 @@
  * Draws one poll answer row and records the user's vote when the row is tapped. onBind first
  * styles the row as answered (grey, percentage shown, result ring animated) or unanswered (white,
  * results hidden). It then overrides colours depending on whether this answer is clicked or
- * matches the user's stored answer, and finally sets the click handler and the letter label. The
- * click handler saves the chosen answer id under the poll id through Settings, marks the answer as
- * clicked and notifies the PollAnswerClickListener. It does this only while no percentage has been
- * shown in this holder and no answer in the list is already clicked.
+ * matches the user's stored answer, and finally sets the click handler and the letter label. Every
+ * bind starts from a clean slate: a ring animation left over from the row the holder showed before
+ * is cancelled, an unanswered bind clears the shown result, and a holder that now shows another
+ * answer starts its result ring from 0. The click handler saves the chosen answer id under the
+ * poll id through Settings, marks the answer as clicked and notifies the PollAnswerClickListener.
+ * It does this only while the row currently bound is unanswered and no answer in the list is
+ * already clicked.
  */
 package com.alrilia.adapters.poll;
 
@@ -33,8 +36,9 @@
     private Context context;
     private PollAnswersAdapter pollAnswersAdapter;
     /**
-     * Starts empty and is set only by an answered bind; it is never cleared, so once a holder has
-     * shown results its click handler stops recording votes.
+     * Set by an answered bind and cleared by an unanswered one, so it always describes the row the
+     * holder currently shows. A recycled holder that once showed results records votes again as
+     * soon as it is bound to an unanswered poll.
      */
     private String percentage="";
     /**
@@ -42,6 +46,18 @@
      * poll's entry is added.
      */
     private HashMap<String, String> pollAnswerIds;
+    /**
+     * Id of the answer shown by the previous bind, or null before the first one. It tells a rebind
+     * of the same row, whose result ring keeps its progress, apart from a recycled holder that now
+     * shows another answer and must not sweep from that answer's result.
+     */
+    private String boundAnswerId;
+    /**
+     * Result ring animation started by the last answered bind, or null when none runs. It is
+     * cancelled at the start of every bind so that it never keeps writing to a ring that now
+     * belongs to another row.
+     */
+    private ObjectAnimator progressAnimator;
 
     public PollAnswersViewHolder(@NonNull PollAnswerItemsBinding itemView, PollAnswerClickListener pollAnswerClickListener
     , Context context, PollAnswersAdapter pollAnswersAdapter) {
@@ -57,6 +73,14 @@
                        String pollsId, String userAnswerId, boolean pollAnswered){
 
         binding.tvPollAnswer.setText(pollsAnswers.get(position).getPolls_answer_content());
+
+        // A recycled holder may still run the ring animation of the row it showed before; it is
+        // stopped before any state of the new row is applied.
+        cancelProgressAnimation();
+
+        String answerId = pollsAnswers.get(position).getPolls_answer_id();
+        boolean sameAnswer = boundAnswerId != null && boundAnswerId.equals(answerId);
+        boundAnswerId = answerId;
 
         if (pollAnswered) {
             // The percentage arrives as a string; the animator below parses it as a double and
@@ -82,17 +106,28 @@
             // circle.
             binding.circularProgressbar.setSecondaryProgress(100);
 
+            // A holder that showed another answer before still carries that answer's progress, so
+            // its ring is emptied first. A rebind of the same answer keeps the current progress and
+            // does not replay the sweep.
+            if (!sameAnswer) {
+                binding.circularProgressbarResults.setProgress(0);
+            }
+
             // With a single target value, the animator starts from the bar's current progress and
             // moves to the truncated percentage over 500 ms.
-            ObjectAnimator animation = ObjectAnimator.ofInt(binding.circularProgressbarResults, "progress",
+            progressAnimator = ObjectAnimator.ofInt(binding.circularProgressbarResults, "progress",
                     new int[]{Integer.valueOf((int)Double.parseDouble(percentage))});
-            animation.setDuration(500);
-            animation.start();
+            progressAnimator.setDuration(500);
+            progressAnimator.start();
 
             binding.tvPercentage.setText(percentage);
 
         }else{
-
+            // An unanswered row shows no result, so nothing a previous answered bind left in this
+            // holder may survive: the stored percentage, the ring progress and the shown text.
+            percentage = "";
+            binding.circularProgressbarResults.setProgress(0);
+            binding.tvPercentage.setText("");
 
             binding.llPollAnswer.setClickable(true);
             binding.llPollAnswer.setFocusable(true);
@@ -196,8 +231,8 @@
         if (!pollsAnswers.get(position).isClicked()) {
             binding.llPollAnswer.setOnClickListener(view -> {
                 pollAnswerIds = Settings.getPollAnswerIds(context);
-                // Both conditions block a second vote: results shown in this holder, or any answer
-                // in the shared list already clicked.
+                // Both conditions block a second vote: results shown for the row this holder is
+                // bound to now, or any answer in the shared list already clicked.
                 if (percentage.equals("") && !anyAnswerClicked(pollsAnswers)){
                     pollAnswerIds.put(pollsId,pollsAnswers.get(position).getPolls_answer_id());
                     Settings.setPollAnswerIds(context,pollAnswerIds);
@@ -225,4 +260,15 @@
         }
         return false;
     }
+
+    /**
+     * Stops the result ring animation of the previous bind, if one is still running, and forgets
+     * it. The ring keeps the progress it had reached when cancelled.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
